A Traveler keeps whatever names list it is handed through `names(...)` or `setNames(...)`, and it keeps the caller's own object. That causes three problems:

- Calling `addNamesItem` afterwards throws when that list is fixed-size or read-only, such as one from `Arrays.asList`, `Collections.emptyList` or `List.of`.
- Appending to the traveler silently changes the caller's list, and with it any other traveler sharing that list.
- Changes the caller makes later leak into the traveler.

A traveler should own its names. Setting a list and then appending items must always work and must never reach back into the list that was passed in.

Today the chainable `names(List<TravelerName>)` and the plain `setNames(List<TravelerName>)` both assign the argument straight to the field. The comment in `names` even says so: it stores the list passed in, not a copy, so the caller and the traveler share it. `addNamesItem` only creates its own `ArrayList` when the field is null. Once a list has been set, it calls `add` on whatever object the caller supplied. The class advertises two ways to build the names (set a list, or add items one at a time), but mixing them depends entirely on what kind of list the caller happened to pass.

Take `traveler.names(Arrays.asList(a)).addNamesItem(b)`. The field holds the fixed-size list backed by the array. `this.names == null` is false, so `this.names.add(item)` runs on that list and throws `UnsupportedOperationException`. The same happens with `Collections.emptyList()`, `Collections.unmodifiableList(...)` or `List.of(...)`. Nothing in the signature of `names` warns against these. They are the most natural ways to write a one-name traveler in a test or a mapping step, so the failure is a trap in the class's own logic.

The sharing case is quieter but worse. Suppose one `ArrayList` holding `a` is handed to two travelers, `t1.names(shared)` and `t2.names(shared)`, and then `t1.addNamesItem(b)` runs. Today `shared`, `t2.getNames()` and `t1.getNames()` all read `[a, b]`, and `t1.equals(t2)` is still true. The second traveler gained a name it was never given. Likewise a caller that reuses a scratch list after `setNames` rewrites the traveler's names behind its back. Because `equals` and `hashCode` include `names`, a traveler kept in a hash set or used as a map key can change its hash without any call on the traveler itself.

There is also a serialization angle. The class implements `Serializable`, and the field is typed only as `List`. A list view such as the one `subList` returns is generally not serializable, so a traveler built from such a view cannot be written out even though every field type looks fine. Copying into an `ArrayList` makes the stored list serializable whenever the `TravelerName` items are.

The fix I want is ownership at the point of entry. Both `names` and `setNames` store a fresh `ArrayList` built from the argument, through one small private helper so the two entry points cannot drift apart. After that the field is always either null or an `ArrayList` the traveler alone created. `addNamesItem` can then append safely in every case without any change to its code, only to its comment.

I considered making `addNamesItem` smarter instead, for example catching the failure or copying the list lazily before the first append. That would fix the exception but not the sharing: a mutable shared list would still be written through, and later caller changes would still leak in. Copying on entry handles all three symptoms with one rule.

I also considered wrapping `getNames` in an unmodifiable view or returning a copy. I am deliberately not doing that. Code elsewhere reads the names through the Kotlin property `traveler.names` and passes them on, and other callers may well add to the returned list today and expect the traveler to see it. Changing the getter would alter what existing callers get. So the getter keeps returning the traveler's own live list, and I only document that it is live and always growable once it came from this class.

Null has to keep behaving exactly as now. The helper returns null for a null argument, so `names(null)` and `setNames(null)` still leave the field null. `getNames()` still returns null, `toString` still prints `names: null`, and a traveler with all four fields unset still hashes to 923521 as the comment on `hashCode` says. Null items inside a list are copied as they are, because the `ArrayList` copy constructor accepts them, so nothing that is accepted today starts failing. Order is preserved by the copy, which matters because `equals` compares the names as ordered lists, as its comment states.

`equals` and `hashCode` are unaffected in meaning. `List.equals` and `List.hashCode` are defined by contents and order, not by implementation class. So a traveler whose names came from `Arrays.asList(a, b)` still equals one built by `addNamesItem(a).addNamesItem(b)`, both before and after the change. The only difference a caller can notice is the intended one: the traveler no longer tracks later mutations of the list it was given, and its appends no longer show up in that list.

Gson fills the field during deserialization, probably by reflection rather than through the setter, and it creates its own `ArrayList` for a `List` field. Those travelers already own their list and are unaffected. The serialized JSON shape and the `@SerializedName` keys do not change, and neither does `serialVersionUID`. The Java serialized form still has one `List` field, now always backed by an `ArrayList` when set through this class.

The comments have to follow the code. The file header currently says only that the names list can be set or built item by item, so I extend it to state that a handed-in list is copied. The comment in `names` that explicitly promises sharing becomes false and must go. The comment in `addNamesItem` gains a sentence explaining why appending is now always safe. `getNames` and `setNames` get short javadoc so the ownership rule is visible where callers look.

Concretely, after the change `new Traveler().names(Arrays.asList(a)).addNamesItem(b)` returns a traveler whose `getNames()` is `[a, b]`, while the original fixed-size list still holds only `a`. In the shared-list example, after `t1.addNamesItem(b)` the list `shared` and `t2.getNames()` both stay `[a]`, `t1.getNames()` is `[a, b]`, and `t1.equals(t2)` is false, as it should be for travelers with different names.

A test should pin down several cases:
- Appending after `names(Arrays.asList(...))`, after `names(Collections.emptyList())` and after `setNames(Collections.unmodifiableList(...))` succeeds and leaves the source untouched.
- Mutating a list after passing it to `setNames` does not change `getNames()`.
- `names(null)` still yields a null `getNames()` and the 923521 hash for an otherwise empty traveler.
- A list containing a null item is copied with the null in place.
- Equality holds between a traveler built from a list and one built item by item with the same names in the same order.
- Mutating the list returned by `getNames()` is still visible on the traveler, so the live-getter behaviour is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Describes one traveler by id, passenger type code, a list of TravelerName values and a Joda-Time
  * LocalDate of birth, all mapped by Gson under the annotated keys. Each field can be set by a
- * chainable method or a setter, and the names list can also be built one item at a time. equals,
- * hashCode and toString cover all four fields.
+ * chainable method or a setter, and the names list can also be built one item at a time. A names
+ * list handed to the chainable method or the setter is copied, so the traveler always owns a
+ * growable list of its own that later changes by the caller do not reach, and appending items
+ * never writes into the caller's list. equals, hashCode and toString cover all four fields.
  */
 package travel.booking.model;
 
@@ -61,15 +63,27 @@
     this.passengerTypeCode = passengerTypeCode;
   }
 
+  /**
+   * Sets the names of this traveler from a copy of the given list.
+   *
+   * <p>The list passed in is copied into a new ArrayList, so it may be fixed-size or read-only
+   * (for example from Arrays.asList or Collections.emptyList) and addNamesItem still works
+   * afterwards. Later changes to the given list do not reach this traveler, and names added to
+   * this traveler do not reach the given list. A null list leaves the names unset.
+   *
+   * @param names the names in order, or null
+   * @return this traveler
+   */
   public Traveler names(List<TravelerName> names) {
-    // Stores the list passed in, not a copy, so the caller and this traveler share it.
-    this.names = names;
+    this.names = copyNames(names);
     return this;
   }
 
   public Traveler addNamesItem(TravelerName item) {
     // Starts an ArrayList on the first addNamesItem, so names can be appended without setting the
-    // list first; the order of additions is kept.
+    // list first; the order of additions is kept. A list set through names or setNames is already
+    // a private ArrayList copy, so appending never fails on a fixed-size or read-only list and
+    // never writes into a list the caller still holds.
     if (this.names == null) {
       this.names = new ArrayList<TravelerName>();
     }
@@ -77,12 +91,26 @@
     return this;
   }
 
+  /**
+   * Returns the names of this traveler in order, or null if none were set.
+   *
+   * <p>The returned list is the traveler's own list, not a copy: changes made to it are seen by
+   * this traveler. When it was set through this class it is always a growable list.
+   *
+   * @return the names, or null
+   */
   public List<TravelerName> getNames() {
     return names;
   }
 
+  /**
+   * Sets the names of this traveler from a copy of the given list, exactly as the chainable
+   * names method does.
+   *
+   * @param names the names in order, or null
+   */
   public void setNames(List<TravelerName> names) {
-    this.names = names;
+    this.names = copyNames(names);
   }
 
   public Traveler dateOfBirth(LocalDate dateOfBirth) {
@@ -132,6 +160,18 @@
     return sb.toString();
   }
 
+  /**
+   * Copies a names list into a new ArrayList owned by this traveler. A null list stays null, so
+   * an unset names field keeps reading, comparing and printing as before. Null items are kept in
+   * their places and the order is preserved.
+   */
+  private static List<TravelerName> copyNames(List<TravelerName> names) {
+    if (names == null) {
+      return null;
+    }
+    return new ArrayList<TravelerName>(names);
+  }
+
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
